The camera demo test checks that a cancelled capture shows its cancel toast, and a comment says the cancel leaves the views alone, but nothing asserts that. It also never covers the case users care about most: taking a photo, getting its text, then starting another capture and backing out. That retake must not wipe the photo or the recognised text already on screen. The test should pin down both behaviours. The camera setup and the simulated photo delivery should be shareable, so a second scenario does not have to copy the first one line by line.

The single test in this class walks the whole demo in one pass. It registers a fake activity for `MediaStore.ACTION_IMAGE_CAPTURE` and marks external storage as mounted. It starts `TestOcrBackupActivity`, denies the camera permission, then grants it. It clicks `R.id.btn` and cancels the capture. It clicks again, writes a rendered image through the `FileProvider` Uri and delivers `RESULT_OK`. Finally it checks that `R.id.iv_photo` holds a drawable and that `R.id.tv_result` reads "Hello World 2024\n识别文字测试\n".

The cancel step has a comment saying a cancelled capture "reports its cancel toast and leaves the views alone". Only the first half is checked, through `ShadowToast.getTextOfLatestToast()` against "取消". If the activity's cancel branch ever cleared the image view or overwrote the text view, this test would still pass. The comment promises more than the assertions enforce.

A cancel on a fresh activity is also the weak case. There is nothing on screen yet to lose. The case that matters is a cancel after a successful recognition: the user already sees a photo and its text, taps the button again, and backs out of the camera. Losing the earlier result there is the regression worth catching, and no test exercises it today.

For the first gap, I record the image view's drawable and the text view's string just before delivering `RESULT_CANCELED`. After the cancel I assert the same drawable instance with `assertSame` and an equal string. Comparing against the values read before the cancel means I do not have to guess what the layout shows initially. I only check that the cancel changed nothing, which is exactly what the comment claims. I compare the drawable by identity rather than just checking it is null or non-null. A handler that reloads or resets the image would then fail even if it ended up with some drawable.

For the second gap I add a separate test method instead of stretching the existing one. The existing test already mixes permission denial, cancel and success. A separate test for "recognise, then cancel a retake" tells the reader plainly which promise broke. It grants the camera permission up front, so the flow skips the denial. Whether or not the activity still asks for the permission on start, `cameraStart` skips any started activity that is not the capture intent, so the first click still finds the camera start. It delivers a photo, keeps the drawable that shows up, clicks again, and cancels the next capture. Then it expects the cancel toast, the very same drawable, and the unchanged text "Hello World 2024\n识别文字测试\n".

Writing the second test means the camera registration and the photo delivery would otherwise be duplicated. I move the `ResolveInfo` setup and `ShadowEnvironment.setExternalStorageState` call into a static helper that returns the application, and keep the original comment about the intent resolving to nothing with it. I move the part that plays the camera app into an instance helper: read `EXTRA_OUTPUT`, assert the `com.peldevik.ocr.provider` authority, copy the image produced by `OcrImages.text` into the Uri, deliver `RESULT_OK` and call `idle()`. It has to be an instance method because `idle()` probably comes from `AppTestBase` as an inherited instance method. The first test then calls both helpers. It keeps every check it had, including the authority check, which now runs in both tests.

As an example, take the original test after the fix. Before the first cancel, `textBefore` holds whatever the layout puts in `tv_result`, and `photoBefore` is whatever drawable `iv_photo` starts with, possibly null. Today a cancel branch that set the text to "" would pass unnoticed. After the change it fails on `assertEquals(textBefore, ...)` unless the layout's initial text was already empty.

In the new test, after the first delivery the text view reads "Hello World 2024\n识别文字测试\n" and the image view holds some drawable D. If the cancel branch cleared the image, `assertSame(D, null)` fails. If it cleared the text, the string comparison fails. If the activity behaves as its comment says, both hold and the toast reads "取消".

There are a few edge cases. The photo is written to the Uri the activity hands out, and the new test only delivers one photo, so there is no question of a second write clobbering the file before the cancel. `cameraStart` keeps consuming started activities until it meets the capture intent. Calling it right after a click therefore returns that click's capture even if a permission request was queued first.

The new code needs `assertSame` and `android.graphics.drawable.Drawable` imported. I keep the `findViewById` casts in the file's style rather than relying on the generic overload. No existing assertion is dropped or loosened. The first test still checks the denial toast, the cancel toast, the drawable and the exact recognised text, and the cancel now also pins the views.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,15 +40,7 @@
 
     @Test
     public void photoFromTheCameraIsShownWithItsText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without an activity for ACTION_IMAGE_CAPTURE, the capture intent would resolve to
-        // nothing.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        Application app = installCamera();
 
         TestOcrBackupActivity activity = Robolectric.buildActivity(TestOcrBackupActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -61,11 +55,60 @@
         activity.findViewById(R.id.btn).performClick();
         ShadowActivity.IntentForResult capture = cameraStart(shadow);
         // A cancelled capture reports its cancel toast and leaves the views alone.
+        Drawable photoBefore = ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable();
+        String textBefore = ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertSame(photoBefore, ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+        assertEquals(textBefore, ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
 
         activity.findViewById(R.id.btn).performClick();
-        capture = cameraStart(shadow);
+        deliverPhoto(app, shadow, cameraStart(shadow));
+
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+        // Each recognised line comes back followed by a newline, in the order the lines were
+        // drawn.
+        assertEquals("Hello World 2024\n识别文字测试\n", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheRecognisedPhotoAndText() throws Exception {
+        Application app = installCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TestOcrBackupActivity activity = Robolectric.buildActivity(TestOcrBackupActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn).performClick();
+        deliverPhoto(app, shadow, cameraStart(shadow));
+        ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
+        TextView result = (TextView) activity.findViewById(R.id.tv_result);
+        Drawable recognised = photo.getDrawable();
+        assertNotNull(recognised);
+
+        // A second capture the user backs out of must not wipe what the first one found.
+        activity.findViewById(R.id.btn).performClick();
+        shadow.receiveResult(cameraStart(shadow).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertSame(recognised, photo.getDrawable());
+        assertEquals("Hello World 2024\n识别文字测试\n", result.getText().toString());
+    }
+
+    /** Registers a system camera and mounts the external storage its photos go to. */
+    private static Application installCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without an activity for ACTION_IMAGE_CAPTURE, the capture intent would resolve to
+        // nothing.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
+    /** Plays the camera app: writes a photo with two lines of text and reports success. */
+    private void deliverPhoto(Application app, ShadowActivity shadow, ShadowActivity.IntentForResult capture) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri comes from this app's FileProvider, so the write below lands in the file
         // the activity later reads.
@@ -76,11 +119,6 @@
         }
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle();
-
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
-        // Each recognised line comes back followed by a newline, in the order the lines were
-        // drawn.
-        assertEquals("Hello World 2024\n识别文字测试\n", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
 
     /** The next start of the system camera (permission requests go the same way). */
